The pack-header decoder returns only the 33-bit timestamp and throws away the 9-bit clock extension that follows it in the same nine bytes. Callers that need the finer 27 MHz clock have to decode the header again themselves, marker checks included. Reading the extension should be as easy as reading the timestamp, with the same validation and without moving the buffer position.

Today readScrTimestamp peeks nine bytes from the PacketBuffer, restores the position to origin, and checks five marker conditions: the 0xc4 mask on byte 0, bit 0x04 in bytes 2 and 4, bit 0x01 in byte 5, and the 0x03 bits in byte 8. If they pass, it assembles the 33-bit base from bytes 0 to 4. The bits between the marker in byte 4 and the marker in byte 5 are the 9-bit extension. These are the low two bits of byte 4 and the top seven bits of byte 5. The method reads them but ignores them, so the caller gets only the 90 kHz part of the clock.

I could add a second public method that copies the nine-byte peek and the marker test. That would leave two copies of the same validation to keep in step. Instead, I move the peek, position restore and marker test into one private helper that returns the validated nine bytes, or null when there are too few bytes or a marker is wrong. readScrTimestamp then maps null to the same -9223372036854775807L it returns today, and decodes the base exactly as before. The new public readScrExtension maps null to -1. A valid extension is never negative, because it is at most 511, so -1 cannot be confused with a real value. I keep the extension separate rather than returning base times 300 plus extension. A combined value would change the meaning of the existing return and break callers that compare it against 90 kHz values.

Behaviour is otherwise unchanged. The bytesLeft check still comes before any read. The position is still restored before the markers are examined, so a failed check leaves the buffer where it was. The sentinel and the decoded value of readScrTimestamp stay the same. Two comments would become false and need fixing: the one in readScrTimestamp that says the markers are checked "above", and the class header comment, which should now mention the extension.

Examples. If byte 4 is 0x07 (marker 0x04 set, extension bits 11) and byte 5 is 0xff, the extension is 3 << 7 | 0x7f = 511. If byte 4 is 0x04 and byte 5 is 0x03, it is 0 | 1 = 1. Today neither value can be obtained from this class. In both cases readScrTimestamp keeps returning the same base as now. If byte 5 is 0x02, the marker bit is missing: readScrTimestamp still returns the unset constant, and readScrExtension returns -1.

A test should cover a header with all extension bits set (511), one with a small extension, and one with a broken marker in byte 5, which should give -1. It should also cover a buffer with eight bytes left, which should give -1 and leave the position unchanged. A final check should confirm that readScrTimestamp gives identical results before and after, including the sentinel.

@@ -1,8 +1,8 @@
 /*
  * Holds the reading state for one stream of a given integer type: an output, a packet buffer,
  * several flags, first and last timestamps and a byte total. Static helpers read a big-endian
- * 32-bit int and decode a 33-bit timestamp from a nine-byte pack header. writeTrailer empties the
- * buffer, marks the header as written and calls resetPeek on the input.
+ * 32-bit int and decode a 33-bit timestamp and its 9-bit extension from a nine-byte pack header.
+ * writeTrailer empties the buffer, marks the header as written and calls resetPeek on the input.
  */
 package unnamed;
 
@@ -31,12 +31,12 @@
                (arr[offset + 2] & 0xff) << 8 | (arr[offset + 3] & 0xff);
     }
 
-    // Reads the timestamp of a pack header without moving the buffer position;
-    // returns the unset value when there are too few bytes or the marker bits don't match.
-    public static long readScrTimestamp(PacketBuffer packet) {
+    // Reads the nine bytes of a pack header without moving the buffer position;
+    // returns null when there are too few bytes or the marker bits don't match.
+    private static byte[] peekPackHeader(PacketBuffer packet) {
         int origin = packet.position;
         if (packet.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] scratch = new byte[9];
         packet.readBytes(0, 9, scratch);
@@ -47,12 +47,33 @@
             (scratch[4] & 0x04) != 0x04 ||
             (scratch[5] & 0x01) != 0x01 ||
             (scratch[8] & 0x03) != 0x03) {
+            return null;
+        }
+        return scratch;
+    }
+
+    // Reads the 9-bit clock extension of a pack header without moving the buffer position;
+    // returns -1 when there are too few bytes or the marker bits don't match. The extension is
+    // the low 2 bits of byte 4 followed by the top 7 bits of byte 5.
+    public static int readScrExtension(PacketBuffer packet) {
+        byte[] scratch = peekPackHeader(packet);
+        if (scratch == null) {
+            return -1;
+        }
+        return (scratch[4] & 0x03) << 7 | (scratch[5] & 0xfe) >> 1;
+    }
+
+    // Reads the timestamp of a pack header without moving the buffer position;
+    // returns the unset value when there are too few bytes or the marker bits don't match.
+    public static long readScrTimestamp(PacketBuffer packet) {
+        byte[] scratch = peekPackHeader(packet);
+        if (scratch == null) {
             return -9223372036854775807L;
         }
 
         // The value is 33 bits: bits 5..3 and 1..0 of byte 0, all of byte 1, the top 5 and low 2
         // bits of byte 2, all of byte 3 and the top 5 bits of byte 4. The marker bits checked
-        // above are skipped.
+        // in peekPackHeader are skipped.
         long timeHigh = ((long) (scratch[0] & 0x38)) >> 3;
         long ts = timeHigh << 30;
         ts |= (long) (scratch[0] & 0x03) << 28;
